A call link can name several people, but a person whose user name contains a comma cannot be called. The name is decoded first and split at commas afterwards, so an encoded comma breaks one name into two. The separate "userNames" parameter is declared but has no effect.

Make links that carry "userNames" work as a list in which each name may contain an encoded comma. Stray spaces around names, empty entries and repeated names should do no harm. Links with a non-empty "userName" must behave exactly as they do now, even if "userNames" is also present.

The call command reads one parameter for the people to call, `userName`. It turns every "__" into "%", runs the whole value through `URLDecoder`, and passes the decoded text to `findUseridList`, which splits it at commas and looks up each piece in a map keyed by user name. The comment there says the value may list several names, so a list is already an intended use.

The trouble is the order of those two steps. By the time the split happens, a comma that was part of a name and a comma that separates two names are the same character. No spelling of the link gets around this, because any encoding of the comma is undone before the split. The lookup then drops unknown pieces silently, so the damage is easy to miss: the call can go out to fewer people than the link names.

Take a user registered as "Lab,East" and another as "Desk". A link with `userName=Lab__2CEast,Desk` becomes "Lab%2CEast,Desk", then "Lab,East,Desk", and is split into "Lab", "East" and "Desk". If no users are called "Lab" or "East", only "Desk" ends up in the list. With `userName=Lab__2CEast` alone, the list is empty and the call is refused as if the user did not exist.

The constant `USERNAMES`, with the value "userNames", already sits next to `USERNAME`, but the code that picks the names never consults it. That makes it the natural home for a proper list. For this parameter I split the raw value at commas first and decode each entry on its own. The same value, `userNames=Lab__2CEast,Desk`, then gives the raw entries "Lab__2CEast" and "Desk", which decode to "Lab,East" and "Desk", and both users are found.

The obvious alternative is to swap the order for `userName` itself. I decide against it because it changes links that work today. Someone may well have encoded the whole value, separators included, so that `userName=a__2Cb` calls both a and b. With the order swapped, that link would look for a single user called "a,b" and fail. Nothing in the value tells the two intentions apart, so the old parameter has to keep its old reading and the new reading needs its own name.

That leaves the question of a link that carries both. I let a non-empty `userName` win, and read `userNames` only when `userName` is absent or empty. Such a link calls the people in `userName` today, and it keeps doing exactly that. Merging the two lists would be friendlier in some cases, but it would add people to calls that currently go without them, and I don't want an existing link to ring more phones than before. The comment at the branch states the rule, since it is not something a reader would guess.

The old branch must stay faithful in small ways too. It still calls the one-argument `getParam(USERNAME)`, so a link with neither parameter goes down the same path as now, whatever that method returns for a missing key. It also keeps the whole decoded string as `userName` for the log line and the later messages, rather than rebuilding it from the pieces. Java's `split` drops trailing empty strings, so a rebuilt text for "a," would read differently from what is shown today.

For the new list I am a little more forgiving, since there is no earlier behaviour to protect. Each decoded name is trimmed, empty entries are skipped, and a `LinkedHashSet` keeps the first occurrence of a repeated name in its place. So `userNames=a,+b,,a` yields "a" and "b", because `URLDecoder` turns the plus into a space and the trim removes it. The same text under `userName` yields "a", " b", an empty string and "a" again. The price is that a user name that really begins or ends with a space cannot be reached through the list, though `userName` still reaches it.

If nothing usable remains, as with `userNames=,`, the joined text is empty. The existing check then logs that the user is not selected and returns "9", so no new failure path is needed. A malformed escape still throws out of the decoding step inside the same `try` block, just as it does for `userName`. For the log and the messages I join the decoded names with a comma and a space. That is ambiguous for a name with a comma in it, but the text is only ever read by a person and never parsed again.

In the structure, the replace-and-decode step moves into one small method that both branches share, so the "__" convention is explained in a single place. `findUseridList` takes an array of names that are already separated and no longer splits anything. It is private, so the new parameter type affects no other class, and its comment has to stop talking about trimming, because that is now decided before the lookup. The class is registered as a command through its no-argument constructor, and links of the "call" type reach it through `doHandle`; neither of these changes.

One thing link authors need to know is that the comma inside a name should be written "__2C". A plain "%2C" is probably turned into a comma when the link's query is read, before the command is built, and would then act as a separator. I put this in the comment on `USERNAMES`. It also still has to be checked that the packet keeps "userName" and "userNames" apart as whole keys, which I expect since parameters are fetched by name.

A test should pin down both readings of the same value: "Lab__2CEast,Desk" resolves to two users under `userNames`, while under `userName` only "Desk" is found. It should also cover a link with both parameters following `userName`, an empty `userName` beside a filled `userNames` using the list, `userNames=,` returning "9", and repeated names being looked up once. Checking that `userName=a__2Cb` still finds a and b guards the compatibility that this choice rests on.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,6 +51,11 @@
 	static final String TYPE = "call";
 	static final String CALL_TYPE = "type";
 	static final String USERNAME = "userName";
+	/**
+	 * List of names that is split at its commas before each name is decoded, so a name may itself
+	 * contain a comma. That comma has to be written "__2C", because "%2C" may already be decoded
+	 * when the URL is read. Ignored if "userName" is given.
+	 */
 	static final String USERNAMES = "userNames";
 	/**
 	 * Returned when no named user is known or none of them is online; "9" means other failures and
@@ -152,18 +159,26 @@
 
 		if (TYPE.equals(type)) {
 			try {
-				// "__" stands in for "%" before decoding, so "a__20b" becomes "a%20b" and then "a
-				// b".
-				String tempUserName = pack.getParam(USERNAME).replaceAll("__", "%");
-				final String userName = URLDecoder.decode(tempUserName, "utf-8");
+				final String userName;
+				final String[] names;
+				// "userNames" is read only if "userName" is absent or empty, so a link with a
+				// "userName" keeps its meaning.
+				if (!StringUtil.isExist(pack.getParam(USERNAME, ""))
+						&& StringUtil.isExist(pack.getParam(USERNAMES, ""))) {
+					names = decodeUserNames(pack.getParam(USERNAMES, ""));
+					userName = joinNames(names);
+				} else {
+					// userName may list several names separated by commas.
+					userName = decodeName(pack.getParam(USERNAME));
+					names = userName.split(",");
+				}
 				LoggerMan.getLogger().info("Calling " + userName);
 				if (!StringUtil.isExist(userName)) {
 					LoggerMan.getLogger().warning("user is not selected.");
 					return "9";
 				}
 
-				// userName may list several names separated by commas.
-				final List<User> userList = findUseridList(userName);
+				final List<User> userList = findUseridList(names);
 				if (userList.isEmpty()) {
 					RuntimeUtils.updateUI(new Runnable() {
 						public void run() {
@@ -232,10 +247,46 @@
 	}
 
 	/**
-	 * Later users with the same name overwrite earlier ones in the map. Names are not trimmed, so
-	 * "a, b" looks up " b", and unknown names are silently dropped.
-	 */
-	private ArrayList findUseridList(String strUserNames) {
+	 * "__" stands in for "%" before decoding, so "a__20b" becomes "a%20b" and then "a b".
+	 */
+	private String decodeName(String encodedName)
+			throws UnsupportedEncodingException {
+		return URLDecoder.decode(encodedName.replaceAll("__", "%"), "utf-8");
+	}
+
+	/**
+	 * Splits first and decodes afterwards, so "a__2Cb,c" gives "a,b" and "c". Names are trimmed;
+	 * empty and repeated ones are left out.
+	 */
+	private String[] decodeUserNames(String encodedNames)
+			throws UnsupportedEncodingException {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String encodedName : encodedNames.split(",")) {
+			String name = decodeName(encodedName).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** Joins the names for log lines and messages only; the result is never split again. */
+	private String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Later users with the same name overwrite earlier ones in the map. Names are looked up exactly
+	 * as given, and unknown names are silently dropped.
+	 */
+	private ArrayList findUseridList(String[] userNames) {
 		HashMap<String, User> nameAndID = new HashMap<String, User>();
 		Iterator itr = UserManager.getUserList().iterator();
 		while (itr.hasNext()) {
@@ -243,7 +294,6 @@
 			nameAndID.put(user.getUserName(), user);
 		}
 		ArrayList<User> retList = new ArrayList<User>();
-		String[] userNames = strUserNames.split(",");
 		for (String userName : userNames) {
 			User u = nameAndID.get(userName);
 			if (u != null) {
